Code that builds a FileUpdate itself can only start from an empty one. The sole way to supply metadata or a notification is the constructor meant for deserialization, which wants a hand-made presence mask and silently drops the metadata when the mask is wrong. Callers who already hold a FileMetaData should be able to create an update carrying it directly, and to include a ShareNotification when they want one. A missing value should fail at construction, not while the request is being encoded. Existing ways of creating an update, and what they send, must stay as they are.

FileUpdate is used as a request body in the API layer, so what matters to a caller is how to get real values into it. Today there are two ways to make one. The no-argument constructor calls super(null, 1, null) and sets file to a new FileMetaData, so the result is always empty. The other is the four-argument constructor, whose first parameter is a presence mask: bit 1 for notification and bit 2 for file.

That second route works for a decoder, which knows which elements arrived, but it is a trap for ordinary code. Suppose I hold a notification n and metadata m. Calling new FileUpdate(1, n, m, null) looks reasonable, yet bit 2 is clear, so file becomes a new FileMetaData and m is discarded without any error. Only new FileUpdate(3, n, m, null) keeps both. Nothing in the signature says so, and the loss would show up only as a request that changes nothing.

I want two plain constructors: one taking the metadata alone, and one taking the notification and the metadata in the same order as the serialized elements. With them, new FileUpdate(n, m) holds m itself and hands n to the parent, and new FileUpdate(m) holds m with the notification left to the parent's default. No mask reaches the caller, so there is no bit to get wrong. The no-argument constructor can then delegate to the metadata-only one with a new FileMetaData. It still reaches super(null, 1, null) and still ends with an empty file, so its result is the same as now.

A setter for the metadata would be the other obvious approach, but file is final, and getPermissionContainer returns that very instance. Making the field replaceable would let the permission container change identity halfway through building a request. Supplying the value at construction keeps the field final. Loosening the mask constructor so that it accepts non-null metadata when bit 2 is clear would be worse, since it would alter the documented result for i = 1.

The notification needs some care in the call to the parent. For the metadata-only case I reuse the existing super(null, 1, null). For the other case I use the parent constructor that the deserialization path already calls, with mask 1, because bit 1 means the notification is present. The parent has no interest in the file bit as far as its own element goes, so 1 is enough. I cast the null marker to SerializationConstructorMarker so the call reads unambiguously. How the parent stores the notification still has to be checked there, but this should be the same path a decoded notification takes.

Null needs a decision. If a null file were accepted, it would not equal a fresh FileMetaData, so it would go on to be encoded and probably fail far from the mistake. I check file in both new constructors and the notification in the second with Intrinsics.checkNotNullParameter. The checks have to follow the super call, which is harmless because the constructor throws before anyone receives the object. Someone who wants no particular notification uses the metadata-only form. The mask constructor keeps taking what it is given, and the comment on the field should say so honestly.

I do not copy the metadata. The permission container and the serialized file are meant to be the same object, and a copy would need knowledge of FileMetaData that does not belong here. The consequence is that later changes to the caller's object show up in the request, and anything that alters the container alters the caller's object too. That belongs in the constructor's comment.

Tests should pin that an update built from non-default metadata encodes a file element, that one built with both values encodes both when each differs from its default, and that decoding the result gives equal metadata. They should also cover an unchanged encoding for the no-argument form, rejection of null for each new parameter, and the existing i = 1 behaviour, so the decoder's fallback stays put.

@@ -7,6 +7,8 @@
  * Serialization goes through write: the parent's writeSelf handles the inherited part first, then
  * the file is written unless it equals a fresh FileMetaData and the format skips defaults.
  * getPermissionContainer exposes the same file instance that gets serialized.
+ * Code that builds a request itself passes the metadata, and a notification if it wants one, to
+ * the constructors that take no mask.
  */
 package drive.requests;
 
@@ -31,8 +33,9 @@
     public static final FileUpdateCompanion Companion = new FileUpdateCompanion(null);
     public static final int stable = 8;
     /**
-     * Assigned once in each constructor and never null after construction on the no-argument path
-     * or when the "file" element is absent.
+     * Assigned once during construction. It is a new FileMetaData on the no-argument path or when
+     * the "file" element is absent, and otherwise the instance that was passed in. Only the mask
+     * constructor takes that instance without a null check.
      */
     private final FileMetaData file;
 
@@ -52,7 +55,8 @@
     /**
      * Deserialization constructor, where i is the presence mask: bit 1 stands for notification and
      * bit 2 for file. The whole mask goes to the parent, but here only bit 2 is tested. For
-     * example, i = 1 leaves file as a new FileMetaData whatever fileMetaData holds.
+     * example, i = 1 leaves file as a new FileMetaData whatever fileMetaData holds. Code that
+     * already has its values should use the constructors without a mask instead.
      */
     public FileUpdate(int i, ShareNotification shareNotification, FileMetaData fileMetaData, SerializationConstructorMarker serializationConstructorMarker) {
         super(i, shareNotification, serializationConstructorMarker);
@@ -73,12 +77,33 @@
     }
 
     /**
-     * Starts from an empty FileMetaData, the same value used when "file" is absent. A freshly
-     * built update therefore omits the file element unless the format encodes defaults.
+     * Starts from an empty FileMetaData, the same value used when "file" is absent. An update
+     * built this way therefore omits the file element unless the format encodes defaults.
      */
     public FileUpdate() {
+        this(new FileMetaData());
+    }
+
+    /**
+     * Carries the given metadata and leaves the notification at the parent's default. The file is
+     * kept as passed and not copied, so later changes to it also show in the permission container
+     * and in the encoded request.
+     */
+    public FileUpdate(FileMetaData file) {
         super(null, 1, null);
-        this.file = new FileMetaData();
+        Intrinsics.checkNotNullParameter(file, "file");
+        this.file = file;
+    }
+
+    /**
+     * Carries both elements, in descriptor order. Mask 1 tells the parent that the notification is
+     * present; the file is kept as passed, like in the constructor above.
+     */
+    public FileUpdate(ShareNotification shareNotification, FileMetaData file) {
+        super(1, shareNotification, (SerializationConstructorMarker) null);
+        Intrinsics.checkNotNullParameter(shareNotification, "shareNotification");
+        Intrinsics.checkNotNullParameter(file, "file");
+        this.file = file;
     }
 
     public static final class FileUpdateSerializer implements GeneratedSerializer<FileUpdate> {
